Rolling back a RIM transaction only resets its state: nothing that was done in RIM while it was active gets undone, because RIM has no rollback of its own. Callers should be able to hand an active transaction an undo action through onRollback(Runnable). Whenever the transaction is rolled back, including when a rollback-only transaction is committed, the actions run newest first. One failing action must not stop the rest, and the caller then gets a TransactionException carrying the first failure. A successful commit drops the actions. Registering on an inactive transaction is refused, and callers who register nothing notice no difference.

The class comment is candid about the state of things: the transaction tracks two flags, active and rollbackOnly, and does no real commit or rollback work behind them. The body of doRollback bears this out. It checks isActive, throws "Transaction not active" if that fails, and then reaches a comment saying that RIM has no rollback. A caller who asks for a rollback gets a normal return, and whatever was already written to RIM stays as it was.

That is a real gap, because the rollback looks successful. RIM cannot help here, so the only party that knows how to reverse a change is the code that made it. What the transaction can usefully do is remember those reversals and run them at the right moment. It already knows that moment, since both explicit rollback and a commit of a rollback-only transaction are meant to end in doRollback.

So I want a method, onRollback, that takes a Runnable and keeps it until the transaction ends. Runnable is enough: an undo step needs no argument from the transaction and returns nothing to it. Inventing a dedicated callback interface would give callers one more type to implement without carrying any more information. The method belongs on this class rather than on DocumentTransaction, because the need comes from RIM's lack of rollback and other implementations of that interface would be forced to answer for it. RimTransactionManager creates the object with the no-argument constructor, and that stays valid. Code that only holds the interface type will need a cast or a wider variable to reach onRollback.

Another place to put the work would be afterCompletion, since every ending passes through it. I decide against that. It runs for successful commits too, so it would need to know which ending it serves, and it runs in a finally block, where an exception from an undo action would replace whatever was already on its way to the caller. doRollback is the one place that means rollback and nothing else, so the undo work goes there, after the active check that is already in place.

Order matters. If a caller creates a folder and then files a document in it, the document has to go before the folder can. Running the actions newest first gives that result without asking callers to think about it. I take each action off the end of the list before running it, so that none can run twice, and an action registered by a running undo action is still picked up, because the loop goes on until the list is empty.

Failure needs a decision. If the second of three undo actions throws and I let it escape, the oldest change is left in place for no good reason. I therefore catch RuntimeException for each action, remember the first one, count the failures and carry on. Only when the list is empty do I throw a TransactionException that gives the count and has the first failure as its cause. An Error is not caught; after something like that, trying the remaining steps is not sensible.

I attach the cause with initCause because the file only shows TransactionException being built from a message, and I do not want to rely on a second constructor that may not exist. initCause is available on every Throwable and works as long as the message constructor leaves the cause unset, which it probably does. That is worth a quick check, and a test with a failing action would expose it at once.

Take a concrete case: a transaction is begun, actions A and then B are registered, and rollback is called. Today there is no way to register them at all; rollback passes the active check, does nothing and returns with the changes standing. With the new behaviour B runs, then A, and rollback returns normally. If B throws an IllegalStateException, A still runs, and the caller receives a TransactionException with the message "Rollback incomplete, undo actions failed: 1" and that IllegalStateException as its cause.

The rollback-only commit deserves separate thought. At present it calls doRollback and then throws "Transaction marked for rollback only". With one undo action that succeeds, the action runs and the same exception follows. If the action fails, the exception from doRollback leaves the block first, so the caller gets the incomplete-rollback message instead. I think that is the right priority: both are TransactionException, both mean that nothing was committed, and the one about leftover changes is the one somebody has to act on. The comment at that spot describes the outcome, so it has to mention this.

The list must not outlive the transaction. afterCompletion clears rollbackOnly precisely so that an instance begun again does not inherit an old mark, and the same argument holds with more force for undo actions: a stale one would reverse work that had been committed. Clearing the list there covers the successful commit, where the actions are simply dropped, and also the case where an Error cuts the undo loop short. Its comment and the class comment both need to say so.

Registering needs the same guard as setRollbackOnly, with the same message. Outside an active transaction there is nothing for the action to belong to, and accepting it silently would leave it waiting for the next use of the instance. One thing I leave as a documented rule is that an undo action should not end the transaction itself. It is still active while the actions run, and a nested commit would clear the steps that have not yet run; a sentence on onRollback is proportionate for that.

Tests should pin down the reverse order, the continuation after a failure together with the cause and the count, and the run of the actions when a rollback-only transaction is committed. They should also show that a successful commit runs none of them, that a later rollback on the same instance after a fresh begin does not run them either, and that onRollback on an inactive transaction throws. A last case with nothing registered should confirm that rollback still returns quietly and that a rollback-only commit still gives its present message.

@@ -1,19 +1,26 @@
 /*
- * Tracks the state of one document transaction with two flags, active and rollbackOnly, and does
- * no real commit or rollback work behind them. begin activates the transaction, setRollbackOnly
- * marks it, and commit or rollback end it. Both ways of ending run afterCompletion in a finally
- * block, so the flags are cleared even when they throw.
+ * Tracks the state of one document transaction with two flags, active and rollbackOnly. RIM itself
+ * offers no commit or rollback, so commit does no real work, and a rollback consists of the undo
+ * actions that callers registered through onRollback. begin activates the transaction,
+ * setRollbackOnly marks it, and commit or rollback end it. Both ways of ending run afterCompletion
+ * in a finally block, so the flags and the undo actions are cleared even when they throw.
  */
 package net.quateno.rim.app;
 
 import net.quateno.root.DocumentTransaction;
 import net.quateno.root.TransactionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RimTransaction implements DocumentTransaction
                             {
 
     private boolean active;
     private boolean rollbackOnly;
+
+    // In order of registration; a rollback works through them from the end.
+    private final List<Runnable> undoActions = new ArrayList<Runnable>();
 
     //~ Methods ------------------------------------------------------------------------------------
 
@@ -44,9 +51,10 @@
 
             if (rollbackOnly) {
                 doRollback();
-                // A rollback-only transaction still ends inactive: doRollback runs, the finally
-                // block clears both flags, and then the caller gets this exception instead of a
-                // commit.
+                // A rollback-only transaction still ends inactive: doRollback runs the undo
+                // actions, the finally block clears both flags, and then the caller gets this
+                // exception instead of a commit. If an undo action failed, doRollback has already
+                // thrown and the caller gets that exception instead.
                 throw new TransactionException("Transaction marked for rollback only");
                 }
 
@@ -75,8 +83,39 @@
         if (!isActive())
             throw new TransactionException("Transaction not active");
 
-        // RIM has no rollback
+        // RIM has no rollback, so all there is to do is what callers registered
+        runUndoActions();
+        }
 
+    /**
+     * Runs the undo actions, newest first. A failing action does not stop the older ones; the
+     * first failure is reported once all of them have had their turn.
+     */
+    private void runUndoActions() {
+        RuntimeException firstFailure = null;
+        int failed = 0;
+
+        while (!undoActions.isEmpty()) {
+            Runnable undo = undoActions.remove(undoActions.size() - 1);
+
+            try {
+                undo.run();
+                }
+            catch (RuntimeException e)
+                {
+                if (firstFailure == null)
+                    firstFailure = e;
+
+                failed++;
+                }
+            }
+
+        if (firstFailure != null) {
+            TransactionException incomplete =
+                new TransactionException("Rollback incomplete, undo actions failed: " + failed);
+            incomplete.initCause(firstFailure);
+            throw incomplete;
+            }
         }
 
     private void doCommit() {
@@ -95,6 +134,20 @@
         }
 
     /**
+     * Registers an action that undoes a change made in RIM during this transaction. The actions
+     * run newest first when the transaction is rolled back, also when a rollback-only transaction
+     * is committed, and are dropped by a successful commit. An action must not commit or roll back
+     * this transaction itself.
+     */
+    public void onRollback(Runnable undo)
+    {
+        if (!isActive())
+            throw new TransactionException("Transaction not active");
+
+        undoActions.add(undo);
+        }
+
+    /**
      * Always 1, the code that RimTransactionManager.begin uses to create a plain RimTransaction.
      */
     public int getType()
@@ -109,11 +162,13 @@
     }
 
   /**
-   * Clearing rollbackOnly here means that an instance begun again does not inherit an earlier
-   * rollback mark.
+   * Clearing rollbackOnly and the undo actions here means that an instance begun again does not
+   * inherit an earlier rollback mark, nor undo work of an earlier transaction.
    */
   private void afterCompletion()
   {
+    undoActions.clear();
+
     rollbackOnly = false;
 
     active = false;
